The single-amount tax screen does its arithmetic in float on a float-parsed copy of the input. It never rounds the tax to the cent. The year-end style brackets have hard jumps, so a figure just over a limit can be read as sitting on it and get the lower rate. For example, 36000.001 is taxed at 3 percent instead of 10. Even when the bracket is right, the tax comes out as a fraction of a cent. The bracket should be chosen from the exact entered amount, and the tax should be rounded to the cent.

Today calculate() checks the text with Str2NumUtil.parse and then parses it again into float inputVal. Every later step is float arithmetic. For the STOCK_DIVIDEND case it divides by 12, walks a chain of <= comparisons on monthAmount, and computes inputVal * rate / 100 - quickCalNumber. The REMUNERATION case first reduces the input to afterInputVal, either minus 800 or 0.8f times, and then applies one of three rates. Both cases clamp the tax at zero and set handSalary to the input minus the tax.

There are two weaknesses, and both come from float. The first affects the bracket. A float holds only about seven significant digits, and near 36000 the gap between adjacent floats is 1/256. If a user types 36000.001, the parsed float is exactly 36000. monthAmount is then exactly 3000, the first branch is taken, and the tax is 36000 * 3 / 100 = 1080, leaving 34920. The entered amount is above twelve times 3000, so it belongs in the 10 percent bracket with quick deduction 210. That gives 3600.0001 - 210, which is 3390.00 once rounded. Because the year-end table jumps at each limit, the error is not a few cents. It is more than two thousand.

The second weakness is that nothing rounds the tax to a whole cent. Take 12345.67 as remuneration. The exact reduced base is 9876.536, and 20 percent of that is 1975.3072. The right tax is 1975.31 and the right after-tax figure is 10370.36. In float the tax lands at about 1975.307 and handSalary at about 10370.363. Neither is a whole number of cents, and the two do not add back to the input to the cent.

I will do the arithmetic in java.math.BigDecimal, built directly from the trimmed text. That keeps the exact decimal the user typed. Doubles would only narrow the problem: 0.8 and most cent values still are not exact in binary, and rounding to the cent would need its own guard. BigDecimal has exact decimal comparison and explicit setScale(2, RoundingMode.HALF_UP), which is exactly what a tax figure needs. Both are in the standard library, so the change needs the two java.math imports and no new dependency.

I keep the existing check on Str2NumUtil.parse, so empty, zero and negative input is still rejected in the same way, with focus back on the field and the same toast. The new BigDecimal parse can still fail on text the float parser tolerates, such as a trailing type suffix. So it sits in a try/catch for NumberFormatException that takes the same path: requestFocus and R.string.input_valid_amount_tip. A user never sees a crash or a different message.

For the year-end style brackets I avoid dividing by 12 at all. Dividing a BigDecimal by 12 usually does not terminate, so it needs a scale and a rounding mode. Rounding can again nudge a value onto a limit. Instead, a small helper compares the whole input against twelve times each monthly limit. "One twelfth is at most 3000" is the same statement as "the input is at most 36000", and that comparison is exact. The comment explaining that the bracket comes from one twelfth of the input stays, with a sentence on why the comparison is written this way. The 5000-a-month example still holds, since 60000 is above 36000 and not above 144000.

For remuneration the reduction and the bracket checks become BigDecimal comparisons with the same operators as now. The input is compared with < against 4000. afterInputVal is compared with < against 20000 and 50000. The flat 800 and the 80 percent multiplier are the same. Multiplying by new BigDecimal("0.8") is exact. rate and quickCalNumber become ints in both cases, since every value they take is a whole number.

The tail of both cases is identical today: compute, clamp, subtract. So I move it into one private static helper. It takes the input, the base the rate applies to, the rate and the quick deduction. It multiplies the base by the rate, shifts two places left, subtracts the deduction and rounds half-up to two decimals. It then clamps a negative result to zero and fills a new TaxCalRetBean. STOCK_DIVIDEND passes the input as its own base, which keeps the rule that the rate applies to the whole amount and not the monthly figure. REMUNERATION passes afterInputVal. Shifting with movePointLeft(2) rather than dividing by 100 avoids any question of non-terminating division.

TaxCalRetBean takes the float inputVal today, so its fields are probably float. The helper stores floatValue() of the exact input, the rounded tax and their difference, and that compiles whether the fields are float or double. What reaches the result screen is the float nearest each exact figure. What matters is that the bracket choice and the cent rounding are decided on exact values before that narrowing. I leave the bean and the result activity untouched. goCalRetActivity still gets a bean, and it still gets null for an income type the switch does not handle, as it does now.

Several comments become stale and need mending. The note above the switch now says the tax is rounded to the cent before being clamped. The remuneration example says "the clamp" rather than "the clamp below", because the clamp now lives in the helper. The worked figures in the comments all still hold. For 3000 the base is 2200 and the tax 440, leaving 2560. For 500 the base is -300, giving -60, clamped to 0. For 60000 the tax is 5790, leaving 54210.

On edge cases: an input between 0 and 800 gives a negative tax, and the helper clamps it exactly as before. A tax that rounds to -0.00 has signum zero, so it passes the clamp and converts to 0. Inputs exactly on a limit keep their current brackets. 36000 is still at most twelve times 3000, so it gets 3 percent. 25000 as remuneration gives exactly 20000, which is not below 20000, so it gets 30 percent less 2000. Both results match today's. Very large inputs still pass the Str2NumUtil check. The BigDecimal path handles them exactly, and only the final float storage limits their precision.

The subclasses do not change. RemunerationFragment and YearEndAwardFragment only supply the title, the hint and the IncomeType. The abstract methods and the public goCalRetActivity keep their signatures.

A test should pin down four inputs. 36000.001 through the STOCK_DIVIDEND path should give a tax of 3390 and not 1080. 36000 should still give 1080. 12345.67 as remuneration should give 1975.31 tax and 10370.36 after tax. 500 as remuneration should still give zero tax and the full 500 after tax. A non-numeric string the float parser accepts should produce the toast and no result screen.

@@ -19,7 +19,12 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.Str2NumUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BaseTaxOtherFragment extends BaseNoModelFragment<FragmentTaxOtherBinding> {
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     @Override
     public int onCreate() {
@@ -46,36 +51,43 @@
             return;
         }
 
-        float inputVal = Str2NumUtil.parse(str);
+        // Work on the exact entered figure; a float keeps only about seven significant digits,
+        // which is enough to push an amount across a bracket boundary.
+        BigDecimal inputVal;
+        try {
+            inputVal = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            mDataBinding.b.requestFocus();
+            ToastUtils.showShort(R.string.input_valid_amount_tip);
+            return;
+        }
         TaxCalRetBean retBean = null;
-        // Each case records the pre-tax amount and the tax, clamped at zero. The after-tax amount
-        // is the original input minus that tax.
+        // Each case records the pre-tax amount and the tax, rounded to the cent and clamped at
+        // zero. The after-tax amount is the original input minus that tax.
         switch (getIncomeType()) {
             case STOCK_DIVIDEND: {
-                retBean = new TaxCalRetBean();
-                retBean.salaryBeforeTax = inputVal;
-
                 // The bracket is chosen from one twelfth of the input. For example, 60000 gives
                 // 5000 a month, which falls in the 10 percent bracket with quick deduction 210.
-                float monthAmount = inputVal / 12;   //换算成月
-                float rate;
-                float quickCalNumber;
-                if (monthAmount <= 3000) {
+                // Each monthly limit is compared as twelve times itself against the whole input,
+                // so no rounding of a division can move an amount into a neighbouring bracket.
+                int rate;
+                int quickCalNumber;
+                if (isMonthAmountAtMost(inputVal, 3000)) {
                     rate = 3;
                     quickCalNumber = 0;
-                } else if (monthAmount <= 12000) {
+                } else if (isMonthAmountAtMost(inputVal, 12000)) {
                     rate = 10;
                     quickCalNumber = 210;
-                } else if (monthAmount <= 25000) {
+                } else if (isMonthAmountAtMost(inputVal, 25000)) {
                     rate = 20;
                     quickCalNumber = 1410;
-                } else if (monthAmount <= 35000) {
+                } else if (isMonthAmountAtMost(inputVal, 35000)) {
                     rate = 25;
                     quickCalNumber = 2660;
-                } else if (monthAmount <= 55000) {
+                } else if (isMonthAmountAtMost(inputVal, 55000)) {
                     rate = 30;
                     quickCalNumber = 4410;
-                } else if (monthAmount <= 80000) {
+                } else if (isMonthAmountAtMost(inputVal, 80000)) {
                     rate = 35;
                     quickCalNumber = 7160;
                 } else {
@@ -86,32 +98,25 @@
                 // The rate and quick deduction are applied to the whole input, not the monthly
                 // figure. Continuing the example, 60000 * 10 / 100 - 210 gives 5790 tax, leaving
                 // 54210 after tax.
-                retBean.personalIncomeTax = inputVal * rate / 100 - quickCalNumber;
-                if (retBean.personalIncomeTax < 0) {
-                    retBean.personalIncomeTax = 0;
-                }
-                retBean.handSalary = inputVal - retBean.personalIncomeTax;
+                retBean = buildRetBean(inputVal, inputVal, rate, quickCalNumber);
                 break;
             }
             case REMUNERATION: {
-                retBean = new TaxCalRetBean();
-                retBean.salaryBeforeTax = inputVal;
-
-                float afterInputVal;
+                BigDecimal afterInputVal;
                 // Inputs below 4000 lose a flat 800, while larger inputs keep 80 percent. So 3000
                 // becomes 2200 and 10000 becomes 8000.
-                if (inputVal < 4000f) {
-                    afterInputVal = inputVal - 800;
+                if (inputVal.compareTo(BigDecimal.valueOf(4000)) < 0) {
+                    afterInputVal = inputVal.subtract(BigDecimal.valueOf(800));
                 } else {
-                    afterInputVal = 0.8f * inputVal;
+                    afterInputVal = inputVal.multiply(new BigDecimal("0.8"));
                 }
 
-                float rate;
-                float quickCalNumber;
-                if (afterInputVal < 20000) {
+                int rate;
+                int quickCalNumber;
+                if (afterInputVal.compareTo(BigDecimal.valueOf(20000)) < 0) {
                     rate = 20;
                     quickCalNumber = 0;
-                } else if (afterInputVal < 50000) {
+                } else if (afterInputVal.compareTo(BigDecimal.valueOf(50000)) < 0) {
                     rate = 30;
                     quickCalNumber = 2000;
                 } else {
@@ -121,12 +126,8 @@
 
                 // Continuing the example, 2200 is under 20000, so the tax is 20 percent, which is
                 // 440, leaving 2560 of the original 3000. An input of 500 reduces to -300, which
-                // gives -60, and the clamp below turns that into 0.
-                retBean.personalIncomeTax = afterInputVal * rate / 100 - quickCalNumber;
-                if (retBean.personalIncomeTax < 0) {
-                    retBean.personalIncomeTax = 0;
-                }
-                retBean.handSalary = inputVal - retBean.personalIncomeTax;
+                // gives -60, and the clamp turns that into 0.
+                retBean = buildRetBean(inputVal, afterInputVal, rate, quickCalNumber);
                 break;
             }
         }
@@ -138,6 +139,33 @@
     public abstract String getEditTextHint();
 
     public abstract IncomeType getIncomeType();
+
+    /**
+     * True when one twelfth of the input is at most monthLimit, decided exactly by comparing the
+     * input with twelve times the limit.
+     */
+    private static boolean isMonthAmountAtMost(BigDecimal inputVal, int monthLimit) {
+        return inputVal.compareTo(BigDecimal.valueOf(monthLimit).multiply(MONTHS_PER_YEAR)) <= 0;
+    }
+
+    /**
+     * Applies rate percent minus the quick deduction to taxBase, rounds the tax half-up to the
+     * cent, clamps it at zero and fills a bean whose after-tax amount is the input minus that tax.
+     */
+    private static TaxCalRetBean buildRetBean(BigDecimal inputVal, BigDecimal taxBase, int rate,
+                                              int quickCalNumber) {
+        BigDecimal tax = taxBase.multiply(BigDecimal.valueOf(rate)).movePointLeft(2)
+                .subtract(BigDecimal.valueOf(quickCalNumber))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (tax.signum() < 0) {
+            tax = BigDecimal.ZERO;
+        }
+        TaxCalRetBean retBean = new TaxCalRetBean();
+        retBean.salaryBeforeTax = inputVal.floatValue();
+        retBean.personalIncomeTax = tax.floatValue();
+        retBean.handSalary = inputVal.subtract(tax).floatValue();
+        return retBean;
+    }
 
     /**
      * Opens TaxOtherRetActivity with the bean by default. It is public and non-final, so a
